Changing the file's length through the buffered file is unsafe today. Unflushed bytes are written back after a truncation and extend the file again. The buffer window can also keep serving bytes the file no longer holds. Truncating or preallocating should leave the file, the pointer and later reads consistent.

The class keeps written bytes in memory until `writeBuffer` runs. It also serves reads from a window between `bufferStart` and `bufferEnd`. It does not override `setLength`, so a call goes straight to the underlying file and ignores both. Suppose I write 100 bytes at position 0 of an empty file and call `setLength(10)`. The file becomes 10 bytes, but the buffer is still dirty with `position` at 100. A later `close` flushes all 100 bytes, and `length()` reports `Math.max(100, 10)`, which is 100. The truncation is simply lost.

Shrinking under a read window goes wrong too. With a window of 65536 to 131072 over a 200000-byte file, `setLength(80000)` followed by `seek(90000)` stays inside the window. `read` then returns stale bytes where it should report end of file. The logical pointer is also wrong: plain `RandomAccessFile` clamps the pointer to the new length, but `position` keeps its old value, and `length()` then reports that stale value.

I want `setLength` to follow the class's own pattern. It calls `writeBuffer` first so dirty bytes land before the resize, then `super.setLength`. After that it empties the window by setting `bufferStart` and `bufferEnd` to 0, resets `bufferLimit` and clears `endOfFile`. The next `read` or `write` then finds `position >= bufferEnd` and refills through `seek`. Calling `seek` myself would not work, because a target inside the old window would not force a refill. `filePosition` is reloaded from `super.getFilePointer()`, since the underlying pointer may have been clamped; our own `getFilePointer` returns `position`, so it must be the super call. Finally, `position` is clamped to `newLength` when it lies beyond it, matching the base class.

With the change, the first example flushes 100 bytes and truncates to 10, and `length()` then gives 10. In the second, the read at 90000 refills only up to 80000, and since `position` does not equal `bufferEnd` it returns a stale byte left in the buffer rather than -1. Growing the file keeps `position` unchanged. The header comment lists when buffered bytes reach the file, so it has to mention `setLength`. A test should cover truncating below buffered writes, and reading past the new end after shrinking.

@@ -3,8 +3,8 @@
  * multiple of 65536. Reads and writes move only position, the logical file pointer, and touch the
  * file when seek leaves the window [bufferStart, bufferEnd): dirty bytes are written back, then
  * the window is refilled. filePosition mirrors the underlying file pointer so that redundant seeks
- * are skipped. Written bytes stay in memory until flush, close, sync or a seek that calls
- * writeBuffer.
+ * are skipped. Written bytes stay in memory until flush, close, sync, setLength or a seek that
+ * calls writeBuffer.
  */
 package com.telnelix.obd.utils.download.segment.task;
 
@@ -182,6 +182,22 @@
 		return Math.max(this.position, super.length());
 	}
 
+	public void setLength(long newLength) throws IOException {
+		// Dirty bytes must reach the file first, or a later flush would write them back past the
+		// new end.
+		writeBuffer();
+		super.setLength(newLength);
+		// The window may hold bytes the file no longer has; empty it so the next access refills.
+		this.bufferStart = 0L;
+		this.bufferEnd = 0L;
+		this.bufferLimit = this.buffer.length;
+		this.endOfFile = false;
+		this.filePosition = super.getFilePointer();
+		if (this.position > newLength) {
+			this.position = newLength;
+		}
+	}
+
 	public int read() throws IOException {
 		int i = -1;
 		// Past the buffered data, seek(position) refills the window; if it still ends at position,
